Startup currently mixes two jobs: finding the channel id in the installed APK and publishing it as APP_CHANNEL, and telling the listener that init is done. The code that reads the id also shares the name getChannel with the public method that returns this SDK's own channel name, so two different values are easily confused. Please simplify this so that init reads as a short sequence, the channel handling stands on its own, and the two meanings of channel are clearly told apart. Behaviour must not change: same property, same log lines, same V2-then-V1 order, same init result.

At present init builds a File from getPackageCodePath, checks that it exists, reads an id from it, logs the id, tests it for emptiness and sets APP_CHANNEL, all before it reaches the listener. The part that matters to the host, finishInit(0), comes after a nested block it does not depend on in any way. The comment above the block even has to explain that a missing file does not affect the result, a sign that two concerns share one method.

The second awkwardness is the name. The private static getChannel(File) returns the id stored in the APK, while the public getChannel() returns the CHANNEL constant. They are overloads as far as the compiler is concerned, but they answer different questions: one is data read from a file, the other is how this SDK identifies itself. Someone who drops the argument by mistake inside init would still get code that compiles, and it would publish the constant as APP_CHANNEL. I want the names to rule that slip out.

So I move the publishing steps into publishApkChannel(File) and rename the reader to readApkChannelId(File). init then logs, hands over the APK file, and reports to the listener. The missing-file case becomes an early return in the new method, which removes one level of nesting and lets the emptiness test sit directly under the read. Both helpers can be static, because they use only TAG, the File argument and static entry points. Finding the path stays in init, since that is the only step that needs myCtx.

I considered folding everything into a single helper that also does the V2 and V1 reads. That would be shorter, but the fallback rule has a subtlety of its own and deserves to stay separate from the decision about whether to publish. I also considered normalising an empty id to null inside the reader so that there would be only one form of "no channel". That would change the info line from an empty value to the word null, and TextUtils.isEmpty already treats both alike, so I leave it.

The subtlety is that V1 is consulted only when V2 returns null. Suppose V2 returns null and V1 returns "1001". Today the reader hands back "1001", the log says "channel: 1001" and APP_CHANNEL becomes "1001"; with the new methods the same calls happen in the same order and the result is identical. Suppose instead V2 returns an empty string. Today V1 is not asked, the log says "channel: " with nothing after it, and APP_CHANNEL keeps whatever it held. The new reader keeps the null comparison rather than an emptiness check, so that holds too.

The other edge is the file not existing. Now the whole block is skipped, so there is no channel log line and no property write, and a non-null listener still gets 0. With the early return in publishApkChannel the same happens, because only that method is left and init carries on. If both readers return null for an existing file, the log reads "channel: null" and the property is untouched, before and after. Anything a reader throws still leaves init before the listener is called, since I add no catching.

The comments need to follow the code. The header names getChannel(File) as the place where V2 falls back to V1, and the note inside the reader says init treats an empty string as no channel; both would become false, so they name the new methods instead. I also add a short remark in the public getChannel() saying that it returns the SDK's own name and not the id from the APK. Its signature and return value stay put, as other code probably relies on them, while the renamed method is private and so has no callers outside the class.

If a test is written, it should pin the outcomes rather than the helpers: V2 null with a V1 value sets APP_CHANNEL, an empty V2 value neither calls V1 nor sets the property, a missing file sets nothing, and a non-null listener receives 0 in each case. A null listener should pass through quietly. The readers and the property store are static entry points, so such a test probably needs static mocking; I would not reshape the class further just for that.

@@ -1,6 +1,6 @@
 /*
  * Reads a channel id stored in the installed APK and publishes it as the app-wide APP_CHANNEL
- * property during init, then reports init success to a non-null listener. getChannel(File) tries
+ * property during init, then reports init success to a non-null listener. readApkChannelId tries
  * the V2 reader first and falls back to V1. Login, logout, order checks and the other account
  * hooks are empty or return null, so this class only supplies the channel.
  */
@@ -41,29 +41,34 @@
         UniSdkUtils.d(TAG, "SdkCpsTencent init");
 
         // getPackageCodePath gives the path of the installed APK, which is the file the channel
-        // readers parse; if that file is missing, init still reports success without setting a
-        // channel.
-        File f = new File(myCtx.getPackageCodePath());
-        if (f.exists()) {
-            String channelId = getChannel(f);//读取渠道号
-            UniSdkUtils.i(TAG, "channel: " + channelId);
-            // A null or empty id leaves APP_CHANNEL as it was instead of overwriting it with
-            // nothing.
-            if (!TextUtils.isEmpty(channelId))
-                SdkMgr.getInst().setPropStr("APP_CHANNEL", channelId);
-        }
+        // readers parse.
+        publishApkChannel(new File(myCtx.getPackageCodePath()));
+
         // Init reports code 0 whether or not a channel was found.
         if (listener != null)
             listener.finishInit(0);
     }
 
-    private static String getChannel(File file){//默认调用V2
-        String res = ChannelReader.getChannelByV2(file);
+    // Sets APP_CHANNEL to the id stored in the given APK; a missing file sets nothing.
+    private static void publishApkChannel(File apk) {
+        if (!apk.exists())
+            return;
+
+        String channelId = readApkChannelId(apk);//读取渠道号
+        UniSdkUtils.i(TAG, "channel: " + channelId);
+        // A null or empty id leaves APP_CHANNEL as it was instead of overwriting it with
+        // nothing.
+        if (!TextUtils.isEmpty(channelId))
+            SdkMgr.getInst().setPropStr("APP_CHANNEL", channelId);
+    }
+
+    private static String readApkChannelId(File apk) {//默认调用V2
+        String channelId = ChannelReader.getChannelByV2(apk);
         // V1 is tried only when V2 returns null; an empty string from V2 is returned as is, and
-        // init then treats it as no channel.
-        if(res == null)
-            res = ChannelReader.getChannelByV1(file);
-        return res;
+        // publishApkChannel then treats it as no channel.
+        if (channelId == null)
+            channelId = ChannelReader.getChannelByV1(apk);
+        return channelId;
     }
 
     @Override
@@ -99,6 +104,8 @@
 
     @Override
     public String getChannel() {
+        // This SDK's own channel name, not the id stored in the APK; that one is published as
+        // APP_CHANNEL.
         return CHANNEL;
     }
 
